LifeManager can start watching an owner but offers no way to stop. A caller that finishes or cancels its work while the page, activity or lifecycle owner is still alive cannot detach. The Releaser is still called for that owner when it is destroyed, perhaps long after the caller has moved on. Callers need a way to stop watching an owner early, without a release being reported for it. That should work for every kind of object watch accepts. Watching the same owner again afterwards should still lead to exactly one release when it is destroyed.

Today watch dispatches on the object's type into watchHost, watchActivity or watchLifecycleOwner. Each strategy records its hook in a map keyed by the owner. The only path that drops an entry is the destroy path. onDestroy of the host callback calls releaser.release(host) and then callbacks.remove(host). The lifecycle observer on ON_DESTROY releases and then calls unwatchLifecycleOwner(source). The activity callback releases and then calls unwatchActivity. unwatchActivity and unwatchLifecycleOwner exist but are private and only reached from destruction. For LifeOwner hosts there is no unwatch counterpart at all. So once an owner is watched, the Releaser will be called for it at destruction, whatever the caller has done in the meantime.

That matters for how the class is used. The api implementations build a LifeManager with their own onDestroy as the Releaser and call watch on a page or owner. If such an implementation tears down its work early, a later destroy still calls back into it with that owner. The image loader has the same shape. What is missing is a public way to say "forget this owner", with no release reported.

I want a public unwatch(Object) that mirrors watch. It must run its type checks in exactly the same order: LifeOwner first, then Activity, then LifecycleOwner, then View resolved to its context. An object that is both a LifeOwner and a LifecycleOwner, like a BaseFragment, is watched through watchHost. If unwatch took it down the LifecycleOwner branch instead, it would look in the wrong map and find nothing. Keeping the order identical means the object is always looked up in the map it was recorded in. For the Activity and LifecycleOwner cases the existing private unwatchActivity and unwatchLifecycleOwner already do the right thing. Each takes the entry out of its map and detaches the hook from the Application or the Lifecycle. Both guard against a null map, so unwatch before any watch is harmless.

The hard case is the LifeOwner host. The only call this class makes on LifeOwner is registerCallback. There is probably an unregister counterpart on the host, but nothing here uses one, and I do not want to lean on an API I cannot confirm from these lines. The activity callback already shows a way around this. It checks activityCallbacks.get(activity) != this and returns, so the map entry is the source of truth rather than mere registration. I apply the same idea to the host callback. A new unwatchHost only removes the map entry. The callback's onDestroy first checks callbacks.get(host) != this and returns early when it is no longer the recorded hook. The stale callback stays in the host's own list until the host is destroyed, but its onDestroy does nothing there. The existing comment notes that LifePage drops each callback from its own list right after calling it, so the stale object goes away at that point.

That guard also covers re-watching. Take watch(host), unwatch(host), watch(host). The first watch registers C1 and puts it in the map. unwatch removes the entry. The second watch finds no entry, so it registers C2 and records it. When the host is destroyed, C1 sees get(host) returning C2 and returns without releasing. C2 releases once and removes its entry. Without the guard, C1 would call release(host) and remove C2's entry, and then C2 would call release(host) a second time. So the guard is required, not just tidy.

Concrete values make the difference clear. Under the present lines, an activity A is watched and the caller is done with its work. Later A is destroyed, onActivityDestroyed finds its own callback under A, and release(A) runs. Under the new lines, unwatch(A) removes the entry and unregisters the callback from the Application, so destroying A never reaches the callback and release is never called. For a host H watched and then unwatched, destroying H today cannot be avoided: release(H) runs. With the change, the callback finds get(H) is null, which is not this, and returns without releasing. callbacks.remove(host) is not reached either, which is fine because the entry is already gone.

The View case resolves getContext the same way watch does and unwatches the Activity when the context is one. One consequence is worth stating in the comment. Watching a View and watching its Activity directly share one entry. So unwatching a View also stops watching its Activity, just as watching the View after watching the Activity was a no-op. Objects of an unhandled type were never recorded by watch, so unwatch simply ignores them. Logging there would only duplicate the warning watch already gave.

The onStart and onStop overrides on a stale host callback still call LifeCallbacks.onStart(this) and LifeCallbacks.onStop(this). Those probably concern the callback object itself rather than the Releaser, so I leave them alone. The task is only about the release.

Several comments need updating. The header should say that unwatch exists and skips the Releaser. The javadoc on the callbacks map should say that unwatch also drops entries and that the map entry decides whether a registered callback still acts. The onDestroy comment needs a note on why the guard is there. The remaining comments stay accurate. The activity callback still releases and unwatches only its own activity. unwatchActivity's remark about a second unwatch finding nothing still holds.

No caller's behaviour changes. watch keeps its signature and dispatch. The constructor and Releaser are untouched. The destroy path for an owner that was never unwatched runs exactly as before, because the guard only returns when the map entry differs from the callback. For an owner that is simply watched, the entry is always that callback.

A test should pin down four things. After watch then unwatch, destroying the owner does not call the Releaser, for a LifeOwner, an Activity and a plain LifecycleOwner. After watch, unwatch, watch, destroy calls the Releaser exactly once with the owner. unwatch on something never watched, or before any watch, does nothing. A fragment that is both LifeOwner and LifecycleOwner is unwatched through its host entry.

@@ -4,7 +4,8 @@
  * an Activity gets application-wide activity callbacks. Any other LifecycleOwner gets a lifecycle
  * observer, and a View is resolved to its Activity context. Each strategy keeps its hooks in its
  * own lazily created map. The map blocks a second registration for the same owner and lets the
- * destroy path find and drop the hook, after which the owner can be watched again.
+ * destroy path find and drop the hook, after which the owner can be watched again. unwatch
+ * stops watching an owner early, before it is destroyed, without calling the Releaser.
  */
 package com.brivinor.lib.base.life;
 
@@ -46,6 +47,8 @@
 
     /**
      * Hooks registered on LifeOwner hosts, keyed by host; the map is created on the first watch.
+     * unwatch drops the entry as well. A registered callback only acts while it is still the
+     * entry for its host.
      */
     private Map<LifeOwner, LifeCallback> callbacks;
 
@@ -72,6 +75,12 @@
 
             @Override
             public void onDestroy() {
+                // A callback that was unwatched, or replaced by a later watch of the same host,
+                // stays in the host's own list; it is recognised by no longer being the map entry
+                // for the host and does nothing, so the host is released once at most.
+                if (callbacks.get(host) != this) {
+                    return;
+                }
                 // Releases first, then forgets the host so a later watch of the same host
                 // registers afresh. With LifePage as the host, its onDestroy loop removes this
                 // callback from the page's own list right after calling it.
@@ -83,6 +92,15 @@
         // onDestroyView.
         host.registerCallback(callback);
         callbacks.put(host, callback);
+    }
+
+    private void unwatchHost(LifeOwner host) {
+        if (callbacks == null) {
+            return;
+        }
+        // Only the map entry goes; the callback itself remains registered on the host, and its
+        // onDestroy check keeps it from releasing once it is no longer the entry.
+        callbacks.remove(host);
     }
 
     /**
@@ -235,5 +253,29 @@
         }
     }
 
+    /**
+     * Stops watching an object passed to watch earlier, without calling the Releaser, for callers
+     * that finish their work before the owner is destroyed. The type checks run in the same order
+     * as in watch, so the object is looked up under the strategy it was watched with. An object
+     * that is not watched, or of a type watch does not handle, is ignored. The owner can be
+     * watched again afterwards.
+     */
+    public void unwatch(Object object) {
+        if (object instanceof LifeOwner) {
+            unwatchHost((LifeOwner) object);
+        } else if (object instanceof Activity) {
+            unwatchActivity((Activity) object);
+        } else if (object instanceof LifecycleOwner) {
+            unwatchLifecycleOwner((LifecycleOwner) object);
+        } else if (object instanceof View) {
+            // Resolved the same way as in watch, so a View unwatches its Activity context, which
+            // is the same entry as watching that Activity directly.
+            object = ((View) object).getContext();
+            if (object instanceof Activity) {
+                unwatchActivity((Activity) object);
+            }
+        }
+    }
+
 
 }
